This page activity always behaves the same way whatever launches it. Back always walks through page history first, pinch zoom and the related viewport settings are always on, and geolocation is never enabled. A `backEnabled` flag and a `geolocationEnabled` flag already exist, but nothing can change them. `backEnabled` is not even consulted. Launchers should be able to choose these three behaviours per launch through boolean intent extras, alongside the existing page extra. With no extras, the page must behave exactly as it does today.

Right now three fields shape the page: `backEnabled` (true), `geolocationEnabled` (false) and `zoomEnabled` (true). `zoomEnabled` feeds four WebView settings in `onCreate`: built-in zoom controls, zoom support, overview mode and wide viewport. `geolocationEnabled` gates the call that enables geolocation on the settings. `backEnabled` is read nowhere. `onKeyDown` consumes the back key whenever the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. All three are plain field initialisers that nothing assigns afterwards, so each has one fixed value for every launch. The flags look like options that were meant to be set, but the wiring is missing.

The activity already takes one per-launch input: the `NAVIGATION_PAGE` string extra, read with `getStringExtra` in `onCreate`. Boolean extras under the same package prefix are the natural fit for these options. Callers already build an intent to pick the page, so they can add a few booleans to it. I give each extra a public constant so launchers don't have to repeat the string. The key strings follow the existing extra's pattern.

I read the extras in a small private method, `readPageOptions(Intent)`, rather than inline in `onCreate`. The reason is ordering. The existing intent block comes after all the settings calls, because it decides which URL to load. But `geolocationEnabled` is tested right after `findViewById`, and `zoomEnabled` shortly after that. So the options have to be known before the WebView is configured.

Moving the whole intent block up would mix two concerns and shift the page-loading logic for no gain. A one-line call placed just before `findViewById` keeps the change local. The method returns early on a null intent, matching the null check the existing code makes on `getIntent()`.

Each extra is read with `getBooleanExtra(key, currentValue)`, using the field itself as the default. That is what keeps today's behaviour intact when an extra is absent. `backEnabled` stays true, `zoomEnabled` stays true and `geolocationEnabled` stays false. I prefer that to hard-coding the defaults a second time in the read calls. If someone later changes an initialiser, the read path follows it automatically.

For the back key, I add `backEnabled` as the first operand of the condition in `onKeyDown`. When it is false, the key falls through to `super.onKeyDown`. On a back key that leads to `onBackPressed`, which notifies `PageLifecycleHelper` and closes the activity. That is the same path taken today when there is no history, so nothing new is introduced there. Putting the flag first also skips the `canGoBack()` call when history navigation is off. The comment above the condition describes when back is consumed, so it needs to mention the flag too. I also add a doc comment on `backEnabled`, and extend the one on `zoomEnabled` to say the launching intent can override it.

Geolocation needs one caution. With the extra set to true, `setGeolocationEnabled(true)` is called as before, and nothing else changes here. Whether the page then actually gets location depends on the chrome client handling the permission prompt. That class lives elsewhere and still has to be checked. When the extra is false or absent, the code still makes no call at all, exactly as today. I deliberately don't turn this into an unconditional `setGeolocationEnabled(geolocationEnabled)`, because that would change the settings for every existing launch.

Configuration changes are covered without extra work. On rotation the activity is recreated and `getIntent()` returns the same intent, so the options are read again with the same values. That means nothing new has to go into `onSaveInstanceState`. The existing rule that the page extra beats restored WebView state stays as it is. The activity does not handle `onNewIntent`, so the options are fixed for the life of the activity, which matches how the page extra already behaves.

Two examples make the difference concrete. First, a launch with the back extra set to false, where the user has followed a link to a second page. Today, pressing back returns to the first page, because `canGoBack()` is true. With the change, the condition fails on `backEnabled` and the activity closes. Second, a launch with the zoom extra set to false. Today all four zoom-related settings receive true. With the change, they all receive false, so the page renders at its own width without zoom controls. A launch with no extras gives true, true and false, which is identical to today.

A test should cover four things. First, with no extras the four zoom settings are true and back navigates history. Second, with the back extra false, back closes the activity even when history exists. Third, with the zoom extra false, all four zoom settings come out false. Fourth, with the geolocation extra true, geolocation is enabled on the settings. It should also confirm that the options survive a recreation driven by the same intent.

@@ -46,7 +46,24 @@
 	 */
 	private MenuItem refreshItem;
 	
+	/**
+	 * Boolean intent extra deciding whether the back key steps back through page history before
+	 * the activity closes. When absent, history navigation stays on.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "com.mivorio.dev353704.app352889.BACK_NAVIGATES_HISTORY";
+	/**
+	 * Boolean intent extra switching the zoom related WebView settings. When absent, zoom stays on.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev353704.app352889.ZOOM_ENABLED";
+	/**
+	 * Boolean intent extra enabling geolocation for the page. When absent, geolocation stays off.
+	 */
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev353704.app352889.GEOLOCATION_ENABLED";
+	
 	 WebView webView;
+	/**
+	 * When false, the back key closes the activity at once instead of going back in page history.
+	 */
 	boolean backEnabled = true;
     /**
      * Consulted in onCreateOptionsMenu to restore a spinner when the menu is built.
@@ -54,7 +71,8 @@
     boolean showProgress = false;
     boolean geolocationEnabled = false;
 	/**
-	 * Controls zoom controls, zoom support, overview mode and wide viewport together.
+	 * Controls zoom controls, zoom support, overview mode and wide viewport together. The launching
+	 * intent may override it through EXTRA_ZOOM_ENABLED.
 	 */
 	private boolean zoomEnabled=true;
 	
@@ -92,6 +110,19 @@
 		}		
 	}
 	
+	// Reads the page options from the launching intent. A missing extra keeps the field's current
+	// value, so launches without these extras behave as before.
+	private void readPageOptions(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		backEnabled = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, backEnabled);
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+	}
+	
 	protected final void showProgressIndicator() {
         if (refreshItem != null) {
             // Shows an indeterminate progress layout in place of the refresh icon; clearing the
@@ -137,6 +168,9 @@
     	// Has to precede the getInstance calls in onResume and onPause, which fail when no
     	// instance exists.
     	CookieSyncManager.createInstance(this);
+		
+		// The options have to be known before the settings below use them.
+		readPageOptions(getIntent());
 		
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new Custompage172430ChromeClient(this, (byte) 0));
@@ -234,9 +268,9 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back navigates within it and is consumed, keeping the
-        // activity open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // While history navigation is enabled and the WebView has history, back navigates within
+        // it and is consumed, keeping the activity open.
+        if (backEnabled && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
         	webView.goBack();
             return true;
         }
